The group talk member grid has no way to stop receiving partners' video. Every member update subscribes to each partner whose video is enabled, so if a screen unsubscribes them through the engine itself, the next update undoes it. We want the grid to let its owner pause all partner video, for example to save mobile data, and resume it later. The choice should take effect at once and hold across member updates. While it is paused, partner cells hold no video; on resume they get it back. The local user's own video and audio are not affected, and nothing changes for screens that never pause.

The decision about whose video is received sits entirely in updateMembers. It filters detailInfos by isVideoEnabled, passes the matching session ids to subscribeSessions and passes the rest to unsubscribeSessions. The only input to that decision is what each partner does with their own camera. The person holding the phone has no say in it, although their connection carries all of those streams.

The owner of the view cannot work around this reliably. It could call unsubscribeSessions on the engine directly, but the next updateMembers call would subscribe the same partners again, because the filter knows nothing about the earlier request. The wish to pause therefore has to be stored where the filter runs, which is this view. I add a public property, isPartnerVideoPaused, that is false by default. A readable property also lets a toggle button show the current state without keeping a second copy of it.

Take three partners, A and C with video enabled and B without. Today updateMembers calls subscribeSessions with A and C, and unsubscribeSessions with B. With the property left at false, the new code makes the same two calls with the same ids in the same order, since partition keeps the list order just as filter and filterNot do. With the property at true, subscribeSessions receives an empty list and unsubscribeSessions receives A, B and C. An empty list is not a new kind of argument, because the present filter already produces one when nobody has video enabled.

Storing a flag alone is not enough, since it would wait for the next member update before doing anything. A call where nobody joins, leaves or toggles a camera might go a long time without one. The setter therefore has to act immediately, and for that it needs the partners from the last update. I keep detailInfos in a private field, partnerDetailInfos, and move the two engine calls into syncPartnerSessions, so that updateMembers and the setter follow the same rule.

The obvious alternative is to remember the whole member list and have the setter run updateMembers again. I decide against that because updateMembers goes on to switch the local user's video according to meInfo.isVideoEnabled. If the local camera has been toggled since the last update, replaying an old meInfo could switch it back, which is a bad side effect for an option about partners. Replaying only the partner subscriptions avoids that, and it also avoids building new cells and computing a diff when the membership is the same.

The cells need attention as well as the subscriptions. applyPendingActions binds a remote view when the session has video enabled and the item is not yet selected. Without a change there, a partner who joins during a pause would get a remote view bound for a stream that is not subscribed, and the item would be marked as selected. A cell that was bound before the pause would also keep its view, possibly showing the last frame received.

For a SplitItem whose session is a Partner, the paused state therefore takes a separate path. If the item is selected, its remote view is unbound by session id and isSelected goes back to false; otherwise nothing happens. Clearing the flag is what makes resuming work. In the example, A's cell has isSelected true before the pause. If it stayed true, the condition for binding would fail after resuming and the cell would remain without video. With the flag cleared, resuming calls unbindRemoteView and then bindRemoteView for A, which is the existing sequence for a fresh cell. B's cell is not bound on resume, because B's isVideoEnabled is still false.

MeInfo sessions can also sit in a SplitItem, so the pause must not apply to every split cell. The type check on Partner keeps the local user on the existing path, where bindLocalView is called as before. The check covers Partner as a whole and not only DetailInfo, because the binding branch also works on any Partner. The comment that says the flag is set for partner and MeInfo sessions alike has to mention the pause, since a paused partner no longer reaches that line.

Timing deserves some thought, because updateAsync calls applyPendingActions only on completion. Suppose the owner pauses while a diff is still running. The setter handles the items that the adapter holds at that moment, and the completion callback then handles the new items. Since applyPendingActions reads the property when it runs and not when the update started, a new item that arrives already selected is unbound too. Resuming during a diff works the same way in the other direction, and the repeated binding is harmless because each bind is preceded by an unbind.

The property can also be set before there are any members. partnerDetailInfos is null until updateMembers has reached the subscription step, and in that case the setter only stores the value. The engine gets no calls before the first update, and that first update already respects the pause. Setting the value it already has returns at once, so a screen that writes the property repeatedly does not send repeated subscriptions.

The old comment above the subscription calls says that ids go to updateSessions and setMemberSessions, which are not the methods called beneath it. As the rule moves into its own function, I describe it there with the real names. One thing still has to be checked on a device: what a partner cell draws once its remote view is gone. The item probably chooses its appearance from the session's isVideoEnabled, so a paused cell may look empty instead of showing a placeholder, and that would be a matter for the item class.

A test with a fake engine should pin down the A, B and C case in both states, including the order of the ids. It should also check that a member update during a pause leaves every partner unsubscribed, that a selected partner is unbound once and bound again after resuming, and that a partner who joins during the pause is bound only afterwards. Two more checks are useful: changing the property never triggers the local enable or disable calls, and setting it before the first update sends nothing to the engine.

@@ -5,6 +5,8 @@
  * the sessions, builds one cell item per member, sends session ids and the local user's video and
  * audio flags to the engine, and diffs the new items into the adapter. After the diff has been
  * applied, applyPendingActions attaches video to each cell that is not yet marked selected.
+ * While isPartnerVideoPaused is true, no partner video is subscribed or attached; the local user's
+ * own video and audio are not affected by it.
  */
 package jp.garrator.android.pairs.group_talk.presentation.ongoing
 
@@ -41,6 +43,34 @@
      * updateMembers also returns early while it is null.
      */
     private var viewHandler: GroupTalkViewCallback? = null
+
+    /**
+     * The partners of the last updateMembers call, or null while there has been none.
+     */
+    private var partnerDetailInfos: List<GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo>? = null
+
+    /**
+     * Set to true to stop receiving the video of all partners, and back to false to resume it. A
+     * change takes effect at once for the members already shown, and later updateMembers calls
+     * respect it. It may be set before the first updateMembers call.
+     */
+    var isPartnerVideoPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without members there is nothing to send yet; the first updateMembers call reads
+            // the new value.
+            val detailInfos = partnerDetailInfos ?: return
+            val handler = engineHandler ?: return
+            val groupAdapter = adapter as? GroupAdapter<*> ?: return
+
+            syncPartnerSessions(detailInfos, handler)
+            val items = List(groupAdapter.itemCount) { position ->
+                groupAdapter.getItem(position) as GroupTalkUserItem<*>
+            }
+            applyPendingActions(items, handler)
+        }
 
     init {
         disableItemAnimator()
@@ -152,11 +182,9 @@
             }
         }
 
-        // Each partner DetailInfo goes to exactly one call: video-enabled session ids go to
-        // updateSessions and the rest go to setMemberSessions; partners that are not DetailInfo
-        // are sent to neither.
-        handler.subscribeSessions(detailInfos.filter(GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo::isVideoEnabled).map(GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo::sessionId))
-        handler.unsubscribeSessions(detailInfos.filterNot(GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo::isVideoEnabled).map(GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo::sessionId))
+        // Kept so that a later change of isPartnerVideoPaused can send the same partners again.
+        partnerDetailInfos = detailInfos
+        syncPartnerSessions(detailInfos, handler)
 
         if (meInfo.isVideoEnabled) {
             // Each engine call is caught and logged on its own, so one failure does not stop the
@@ -189,6 +217,22 @@
         // applyPendingActions runs as the completion callback of updateAsync, after the diff, and
         // receives the same item list.
         groupAdapter.updateAsync(items) { applyPendingActions(items, handler) }
+    }
+
+    /**
+     * Each partner DetailInfo goes to exactly one call: video-enabled session ids go to
+     * subscribeSessions and the rest go to unsubscribeSessions. While partner video is paused, all
+     * of them go to unsubscribeSessions. Partners that are not DetailInfo are sent to neither.
+     */
+    private fun syncPartnerSessions(
+        detailInfos: List<GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo>,
+        handler: GroupTalkView,
+    ) {
+        val (subscribed, unsubscribed) = detailInfos.partition { detailInfo ->
+            !isPartnerVideoPaused && detailInfo.isVideoEnabled
+        }
+        handler.subscribeSessions(subscribed.map(GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo::sessionId))
+        handler.unsubscribeSessions(unsubscribed.map(GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo::sessionId))
     }
 
     private fun applyPendingActions(
@@ -209,7 +253,15 @@
                 }
                 is GroupTalkUserItem.SplitItem<*> -> {
                     val container = item.container
-                    if (item.memberSession.isVideoEnabled && !item.isSelected) {
+                    val session = item.memberSession
+                    if (isPartnerVideoPaused && session is GroupTalkOngoingMemberSession.Ideal.Partner) {
+                        // Clearing isSelected lets the cell be attached again once partner video
+                        // is resumed.
+                        if (item.isSelected) {
+                            handler.unbindRemoteView(session.sessionId)
+                            item.isSelected = false
+                        }
+                    } else if (session.isVideoEnabled && !item.isSelected) {
                         when (val memberSession = item.memberSession) {
                             is GroupTalkOngoingMemberSession.Ideal.Partner -> {
                                 // The partner's session is removed before it is shown in this
@@ -222,7 +274,8 @@
                                 handler.bindLocalView(container)
                             }
                         }
-                        // Set whenever video is enabled, for both partner and MeInfo sessions.
+                        // Set for both partner and MeInfo sessions with video enabled; a partner
+                        // does not get here while partner video is paused.
                         item.isSelected = true
                     }
                 }
